When a user swipes a thread and the delete confirmation is open, rotating the device or any other rebuild of the screen loses the question. The dialog is not closed with the view it belongs to, and the rebuilt list does not ask again, so the user has to find the row and swipe it a second time. An unanswered delete confirmation should close cleanly with its view and come back for the same thread when the view is rebuilt, including after the fragment is recreated from saved state. A question that was already answered must not return.

Today onSwipeToDelete does everything in one go: it looks up the thread id for the swiped row, builds a MaterialDialog with requireContext(), and shows it. The id lives only in a local variable captured by the positive button callback, and the dialog lives only in alertDialogBuilder. Once the function returns, the fragment has no reference to either of them.

That is fine as long as the view stays put. If the activity is recreated while the question is open, onDestroyView starts by detaching the ItemTouchHelper and has no dialog reference to close. The dialog is still tied to the window of the activity that is going away, which Android reports as a leaked window. The new fragment instance has no idea that a question was pending, because nothing has kept the id.

The need therefore has two halves. The fragment must close the dialog when its view goes, and it must remember which thread the question was about for long enough to ask again. The first half needs a reference to the dialog, and the second needs the id in a field that also goes into the saved instance state. I add deleteDialog and pendingDeleteId for these two purposes.

A DialogFragment is the obvious alternative, since it restores itself. It would need a new class and a way to send the answer back to this fragment, and the two button callbacks and the dismiss callback would have to move there. Keeping the existing MaterialDialog and remembering one id is much smaller. Putting the id in the ViewModel is another option, but it would not survive process death without further work, and it would probably be shared with sibling fragments that have no interest in the question.

I save the thread id and not the row position. A position is only meaningful for the list as it was at the moment of the swipe. After a rebuild a new message may have reordered the threads, and a restored position could then point at somebody else's conversation. With the id, a confirmed question always deletes the thread that was swiped. The id goes through putString, which relies on thread ids being strings. They probably are, as the same id is handed on as a uuid, but the compiler will settle it.

The dialog code moves into a private function, showDeleteConfirmation, with two parameters: the id and a nullable position. A swipe passes its row as the position. A repeated question passes null, because the rows have just been built and none of them is swiped aside, so there is nothing to redraw on dismissal. Title, message and button texts are the same in both cases, so the user sees the same question twice and not a variant of it.

The delicate part is the dismiss callback. It runs when the user deletes, cancels or taps outside, and it will now also run when onDestroyView closes the dialog. In the first three cases the question is over and pendingDeleteId must be cleared. In the last case it must be kept. Android delivers a dialog's dismiss listener through a posted message, so a flag that is set just around the dismiss() call would already be reset when the callback runs.

I therefore compare identities. onDestroyView copies deleteDialog to a local variable, sets the field to null and only then calls dismiss(). The callback clears pendingDeleteId only if deleteDialog is still the dialog that was dismissed. After a teardown the field is null, or it already holds the dialog of a rebuilt view, so a late callback from the old dialog leaves the new state alone.

The posted callback also leaves a small gap after a button press. If a teardown is already queued when the user presses delete, onDestroyView could run before the dismiss callback, and the question would return although it was answered. To close that gap, both button callbacks set pendingDeleteId to null themselves. For tapping outside, the dismiss callback remains the only place that clears the id. In that narrow case the worst outcome is one repeated question and never an unwanted deletion.

Take a swipe on row 3 whose thread id is "t7", followed by a rotation. With the present lines the id sits in the lambda of the old dialog, nothing is written to the saved state, and the new instance ends onViewCreated with a plain list. With the new lines onSaveInstanceState writes "t7", onCreate of the new instance reads it back, and onViewCreated calls showDeleteConfirmation("t7", null). Confirming there reaches the same observeOnce call with ThreadDeleteObserver("t7").

Now take the same swipe where the user presses cancel before rotating. The negative button sets pendingDeleteId to null, and the dismiss callback redraws row 3 as it does today. onSaveInstanceState then finds no id and writes no entry, so the rebuilt view shows no dialog. If the swiped row has no thread, the id is null from the start. The dialog still opens and confirming still does nothing, exactly as now, and no question comes back because there is nothing it could delete.

The id is read in onCreate, which runs once per fragment instance, and not in onViewCreated. An instance can build its view more than once, and the field already carries the right value between those views. The question is asked after super.onViewCreated, when the list has been set up. That also covers a view that is destroyed and rebuilt while the fragment instance survives: the dialog closes with the old view and returns with the new one.

For the rest of the program little changes. TabsPagerAdapter creates ThreadsFragment with no arguments, and that constructor stays as it is, which the platform also needs in order to recreate the fragment. The signature of onSwipeToDelete is unchanged. BaseFragment may have its own onCreate or onSaveInstanceState, so both overrides call super first. It remains to be checked that it does not already use the same key in the saved state, which is unlikely.

A test should pin down four things. Recreating the fragment with an open question shows the dialog again, and confirming it deletes the thread that was swiped, even if the row order has changed in between. After delete, after cancel and after a tap outside, a recreation shows no dialog. Destroying the view leaves no dialog showing. A cancelled question without any recreation still redraws the swiped row, since that is the behaviour most easily broken by making the position nullable.

@@ -4,6 +4,8 @@
  * and subscribes to the ViewModel's ready state, loading state, items and errors2 for the view's
  * lifetime. The adapter calls back into onLoadMore, onSwipeToDelete and onThreadClick. A thread
  * click opens ChatActivity for a result, and the matching result reloads the current user.
+ * An open delete confirmation is closed together with the view and asked again when the view is
+ * rebuilt; the id of the thread it asks about is part of the saved instance state.
  * onDestroyView undoes the list wiring so nothing holds the old view.
  */
 package app.ui.match
@@ -68,6 +70,23 @@
      */
     private val refreshObserver = SwitchObserver(this, 1)
     private val paginationObserver = ChatObserver(this, 1)
+    /**
+     * Id of the thread whose delete confirmation is still unanswered, or null if there is none. It
+     * outlives both the dialog and the view, so that onViewCreated can ask the question again.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * The delete confirmation on screen. onDestroyView clears this before it closes the dialog,
+     * which is how the dismiss callback tells a teardown from an answer by the user.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read once per fragment instance; between two views of the same instance the field itself
+        // carries the value.
+        pendingDeleteId = bundle?.getString(PENDING_DELETE_ID)
+    }
 
     /**
      * Only true shows the empty-state icon, title and text; requireView throws if no view exists
@@ -102,7 +121,18 @@
         return layoutInflater.inflate(R.layout.fragment_threads, viewGroup, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unanswered confirmation no entry is written, and onCreate then reads null.
+        pendingDeleteId?.let { outState.putString(PENDING_DELETE_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened in. The field is cleared first, so
+        // the dismiss callback keeps pendingDeleteId and the next view can ask again.
+        val openDialog = deleteDialog
+        deleteDialog = null
+        openDialog?.dismiss()
         // Detaching removes the helper's touch handling from the RecyclerView before the view
         // goes.
         itemTouchHelper?.attachToRecyclerView(null)
@@ -133,19 +163,34 @@
     override fun onSwipeToDelete(i: Int) {
         // Null if the adapter is gone or the row has no thread, and then confirming does nothing.
         val id = adapter?.getItemChatModel(i)?.thread?.id
+        // The thread is looked up by position when the row is swiped, so the swiped row is the one
+        // deleted, even if the list changes while the dialog is open.
+        showDeleteConfirmation(id, i)
+    }
+
+    /**
+     * Asks whether the thread with the given id may be deleted and remembers the question until it
+     * is answered. position is the swiped row to redraw when the dialog closes; it is null when the
+     * question is repeated for a rebuilt view, where no row is swiped aside.
+     */
+    private fun showDeleteConfirmation(id: String?, position: Int?) {
         val alertDialogBuilder = MaterialDialog(requireContext())
         alertDialogBuilder.title(R.string.delete_message_confirm_title)
         alertDialogBuilder.message(R.string.delete_message_confirm_text)
         alertDialogBuilder.positiveButton(R.string.delete_button_alt) {
-            // The thread is looked up by position when the row is swiped, so the swiped row is
-            // the one deleted.
+            // Cleared here and not only on dismissal, because the dismiss callback is posted and
+            // the view may be destroyed before it runs.
+            pendingDeleteId = null
             if (id != null) {
                 // Deletion waits for currentUser to have a value and reacts once; the owner is the
                 // fragment, not its view lifecycle.
                 LiveDataExtensions.observeOnce(viewModel.currentUser, this, ThreadDeleteObserver(id))
             }
         }
-        alertDialogBuilder.negativeButton(R.string.cancle)
+        alertDialogBuilder.negativeButton(R.string.cancle) {
+            // Cancelling is an answer too, so the question must not come back.
+            pendingDeleteId = null
+        }
         // Button colours are set once the dialog is shown, when its buttons exist; 0 is used if an
         // attribute does not resolve.
         alertDialogBuilder.onShow { dialog ->
@@ -156,12 +201,22 @@
             val requireContext2 = requireContext()
             f2.updateTextColor(MaterialColors.getColor(requireContext2, R.attr.new_black_color, 0))
         }
-        // Redraws the swiped row so it returns to its place
-        alertDialogBuilder.onDismiss {
-            // Runs on every way the dialog closes (delete, cancel or tapping outside), so the row
-            // is restored in each case.
-            adapter?.notifyItemChanged(i)
-        }
+        // Redraws the swiped row so it returns to its place, and forgets the answered question
+        alertDialogBuilder.onDismiss { dialog ->
+            // Runs on every way the dialog closes (delete, cancel, tapping outside or the view
+            // being destroyed), so the row is restored whenever there still is a list.
+            if (position != null) {
+                adapter?.notifyItemChanged(position)
+            }
+            // After a teardown deleteDialog is null or already holds the dialog of the next view;
+            // the question is then still open and pendingDeleteId has to stay.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+        }
+        pendingDeleteId = id
+        deleteDialog = alertDialogBuilder
         alertDialogBuilder.show()
     }
 
@@ -225,5 +280,15 @@
         // dividers do not stack.
         messages.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         super.onViewCreated(view, bundle)
+        // Repeats a delete confirmation that was still unanswered when the previous view went away.
+        // The rows are new and none is swiped aside, so there is no position to redraw.
+        pendingDeleteId?.let { showDeleteConfirmation(it, null) }
+    }
+
+    private companion object {
+        /**
+         * Key of pendingDeleteId in the saved instance state.
+         */
+        const val PENDING_DELETE_ID = "pendingDeleteId"
     }
 }
